When a search returns fewer suggestions than expected, or suggestions in an unexpected order, the collator leaves no trace of why. Nothing is logged when there are no results to score, when a dictionary falls back to a default priority, when candidates go because of distance, duplication or the candidate limit, or when one is rejected because its address numbers disagree. Please make these decisions visible at debug level, with the counts and values needed to explain a result. The suggestions returned, and their order, must stay exactly as they are.

The collator decides which candidates survive, and at the points I care about it does so silently. An empty result set makes scoring return null, a dictionary with a negative priority is quietly given the current value of defaultPriority, distant and duplicate candidates vanish in two successive calls, and a candidate with conflicting address numbers is simply taken out through the iterator. Anyone asking why a suggestion is missing has to step through all of this in a debugger.

The first gap is telling "nothing was found" from "everything was filtered". When results is empty the method returns null, and from the outside that probably looks much like a list that was emptied later on. A debug message just before that return settles the question. I include whether an origin was supplied, because it hints at which kind of search was being made and is only a null check on the constraints.

The second gap is priorities. Suppose getDictionaryPriority yields -1 while defaultPriority holds 2: the dictionary ends up with 2, and by then nothing distinguishes it from a dictionary configured with 2. I therefore remember whether the priority was configured before the fallback overwrites it. After the dictionary's candidates are built, one message gives the dictionary name, how many candidates it contributed, whether its priority is configured or default, the value used and whether it is custom data. The contribution is the difference in list size around the loop, so a dictionary that added nothing shows up with zero, which is often the very thing one is looking for.

The third gap is trimming. I take the list size before and after removeDistantCandidates and again after removeDuplicates, and report all the stages in a single message. Logging inside each removal would also work, but it would produce a message per candidate and still leave the reader to add them up. One summary per call reads better, particularly since CompositeWrapper calls combine more than once on the same collator, so each pass gets its own complete line.

As an example, take 12 sorted candidates of which 3 are too distant and 2 are duplicates that get removed, with a requested maximum of 0. Today trim receives 7 candidates and a limit of 5, and nobody sees any of those numbers. With the message, the log shows 12 sorted, 3 beyond the search distance, 2 duplicates removed, 7 left before trimming, a limit of 5 and a requested maximum of 0. Having both the limit and the requested value exposes the fallback without a message of its own.

There is a subtlety in the duplicate count. removeDuplicates is handed the limit, and it stops examining candidates once enough distinct ones are accepted, so duplicates further down the list can go uncounted. The figure is what was removed and not every duplicate in the list, and I say so in a comment so that nobody reads it as a full census. I place the message before trim because the remaining count together with the limit already tells the whole story.

The last gap is the address number check. With an additional field of "12", a candidate number of "12" and an address field of "14", the candidate is dropped today without a word. The new message carries all three values, so it is plain which one disagrees. With " 12", "12" and "12" the comparison trims the spaces, the candidate stays and nothing is logged. Here a message per candidate is right, since the values are the explanation and a bare count would not help.

Everything goes out at debug level through the existing logger with parameterised messages, so ordinary runs stay quiet and cost little more than a few size calls. None of the conditions change in effect: the priority test is only inverted through a boolean, and the removals run in the same order. A test should pin down that combine gives the same candidates with debug on and off, and could capture the trimming summary for the example above to check the arithmetic.

@@ -204,6 +204,7 @@
 
         // Rules are registered before this return, so an empty result still leaves the list built.
         if (results.isEmpty()) {
+            logger.debug("No search results to score (origin supplied: {})", m_constraints.getOrigin() != null);
             return null;
         }
 
@@ -216,8 +217,10 @@
             WrapperDataInfo dataInfo = info.getDataInfo();
             TokenStandardiser standardiser = dataInfo.getHandler().getTokenStandardiser();
             int dictPriority = getDictionaryPriority(dataInfo, m_constraints);
+            int countBefore = candidateList.size();
             // A negative priority means none is configured for this dictionary.
-            if (dictPriority<0) {
+            boolean isPriorityConfigured = dictPriority >= 0;
+            if (!isPriorityConfigured) {
                 dictPriority = defaultPriority;
                 defaultPriority++;
             }            
@@ -231,6 +234,14 @@
                             standardiser));
             }// For each result from wrappers component searches
 
+            // A default priority can equal a configured one, so the log tells them apart.
+            logger.debug("Dictionary {} added {} candidates ({} priority: {}, custom data: {})",
+                    dictName,
+                    candidateList.size() - countBefore,
+                    isPriorityConfigured ? "configured" : "default",
+                    dictPriority,
+                    isCustomData);
+
         }// For each search result
         
         applyScoreRules(candidateList, m_scoreRuleList);
@@ -253,7 +264,9 @@
         
         // Remove all candidate suggestions that are farther away from
         // the origin point than the given search distance.
+        int sortedCount = candidateList.size();
         removeDistantCandidates(candidateList);
+        int nearbyCount = candidateList.size();
 
         // Trim list to result size or default limit
         int limit = 5;
@@ -264,6 +277,17 @@
         }
         // Duplicates are removed before trimming so the limit counts distinct candidates.
         removeDuplicates(candidateList, limit);
+        int remainingCount = candidateList.size();
+        // Duplicate checking stops once the limit is reached, so the duplicate count covers only
+        // those removed, not every duplicate in the list.
+        logger.debug("Sorted candidates: {}, beyond the search distance: {}, duplicates removed: {}, "
+                + "left before trimming: {}, limit: {} (requested maximum: {})",
+                sortedCount,
+                sortedCount - nearbyCount,
+                nearbyCount - remainingCount,
+                remainingCount,
+                limit,
+                count);
         trim(candidateList, limit); 
     }
     
@@ -345,6 +369,11 @@
 						if (!StringUtils.isEmpty(additionalFieldHNR) && !StringUtils.isEmpty(candidateHNR) && !StringUtils.isEmpty(simpleAddressFieldHNR)) {
 							if(!additionalFieldHNR.trim().equalsIgnoreCase(candidateHNR.trim()) ||
 									!simpleAddressFieldHNR.trim().equalsIgnoreCase(candidateHNR.trim())){
+								logger.debug("Dropping candidate, address numbers differ "
+										+ "(additional field: '{}', candidate: '{}', address field: '{}')",
+										additionalFieldHNR,
+										candidateHNR,
+										simpleAddressFieldHNR);
 								candListIterator.remove();
 							}
 						}
